The delivery record only hands out raw strings, so every screen that shows it has to know the exact status texts the server uses ("投递成功", "被查看", "面试", "确认面试", "不合适") and compare against them by hand. It also has to check several interview fields against "" to decide whether an interview has actually been arranged. That knowledge belongs with the record. It should be able to say which step the delivery has reached and whether the company has filled in the interview contact, time and address. It should give a plain false rather than fail when the reply left a field out.

Today ContentBean is a bare Gson holder. It has seventeen String fields and one getter for each. The class comment already lists the five states status_name can take, and it says the interview fields are "" when none were set. Nothing in the class acts on either fact. The activity that shows the record compares getStatus_name() directly against "面试", "确认面试" and "投递成功". It decides whether interview details exist by testing getCustomer(), getInterview_time() and getAddress() against "" with equals. Each of those calls dereferences a value Gson leaves null whenever the key is missing from the reply, and the status texts end up as literals copied into the UI code.

What I want is for the entity to own that vocabulary. First, I will give the five status texts names as public constants on ContentBean. They will be STATUS_DELIVERED, STATUS_VIEWED, STATUS_INTERVIEW, STATUS_INTERVIEW_CONFIRMED and STATUS_REJECTED, each holding exactly the text from the class comment. Callers can then refer to a step without retyping Chinese literals. Second, I will add a general hasStatus(String) plus one readable predicate per step: isDelivered, isViewed, isInterviewInvited, isInterviewConfirmed and isRejected. Third, I will add hasInterviewDetails(), which answers the question the activity currently spells out by hand.

I considered turning status_name into an enum that Gson fills. That would change what getStatus_name() returns, and the activity calls setText with it and calls equals on it, so the String getter has to stay exactly as it is. An enum would also turn any new server text into a null and break those calls. Keeping the raw String and layering predicates on top leaves the stored field, the JSON shape and every existing getter untouched. None of the getters or fields change, so the activity's current lines still compile and behave the same.

hasStatus compares with status_name on the left, after a null check. A missing status therefore gives false instead of an exception. The comparison is exact equals, which matters because "面试" is a prefix of nothing but is contained in "确认面试". The two predicates must not overlap, and with equals they do not. For status_name "确认面试", isInterviewConfirmed() is true and isInterviewInvited() is false. For status_name "面试", it is the other way round. If status_name is null, all five predicates return false. Under the present code, the activity's getStatus_name().equals("面试") would throw in that case.

For hasInterviewDetails I am taking the same three fields the activity treats as required: customer, interview_time and address. I am leaving interview_date and mobile out. The activity puts interview_time into the time line and the mobile into its own optional row, so the time, a contact and a place are what make an interview attendable. A small private static isEmpty helper treats null and "" alike as missing. For customer "张经理", interview_time "14:00" and address "" the result is false. With all three non-empty it is true. With customer null it is false rather than a crash. I will not trim whitespace, because the server documents "" as its "none" value and the activity's own test is against "".

The comment on the interview block currently says only that the five fields form the block and are text. I will extend it to point to hasInterviewDetails and say which fields it looks at, so the comment and the behaviour agree. The comment on the time fields, which says none of them is parsed or checked, stays true, since nothing here touches the times. The class-level comments about getContent() possibly being null also still hold. The new methods live on ContentBean and do not guard that outer null.

No other file has to change for this to be useful. Moving the activity onto the predicates is a separate step, and it probably wants to happen right after so that the literals leave the UI code. Whether other screens parse the same status texts still has to be checked.

A test should feed JSON through Gson for each of the five status texts and assert that exactly one predicate is true each time. It should also check that a reply without status_name makes all five false. For hasInterviewDetails it should cover all three fields filled, each one set to "" in turn, and each one absent from the JSON. The last case pins down that a missing key counts as missing and does not throw.

@@ -24,6 +24,13 @@
      * each step, and the interview the company set (contact, date, time, phone, address; "" when none).
      */
     public static class ContentBean {
+        /** status_name values the server sends for each step of a delivery. */
+        public static final String STATUS_DELIVERED = "投递成功";
+        public static final String STATUS_VIEWED = "被查看";
+        public static final String STATUS_INTERVIEW = "面试";
+        public static final String STATUS_INTERVIEW_CONFIRMED = "确认面试";
+        public static final String STATUS_REJECTED = "不合适";
+
         /**
          * job_id is present but send_id is not, so the record is tied to its delivery only by the
          * id used to fetch it.
@@ -46,7 +53,8 @@
         private String refuse_time;
         /**
          * customer, interview_date, interview_time, mobile and address form the interview block,
-         * and all five are text.
+         * and all five are text. hasInterviewDetails() tells whether customer, interview_time and
+         * address have all been filled in.
          */
         private String customer;
         private String interview_date;
@@ -86,6 +94,33 @@
             return status_name;
         }
 
+        /**
+         * True when status_name is exactly the given status text; false when status_name is absent.
+         */
+        public boolean hasStatus(String status) {
+            return status_name != null && status_name.equals(status);
+        }
+
+        public boolean isDelivered() {
+            return hasStatus(STATUS_DELIVERED);
+        }
+
+        public boolean isViewed() {
+            return hasStatus(STATUS_VIEWED);
+        }
+
+        public boolean isInterviewInvited() {
+            return hasStatus(STATUS_INTERVIEW);
+        }
+
+        public boolean isInterviewConfirmed() {
+            return hasStatus(STATUS_INTERVIEW_CONFIRMED);
+        }
+
+        public boolean isRejected() {
+            return hasStatus(STATUS_REJECTED);
+        }
+
         public String getSend_time() {
             return send_time;
         }
@@ -121,5 +156,17 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * True when the company has set a contact, an interview time and an address; a field that
+         * is "" or missing from the reply counts as not set.
+         */
+        public boolean hasInterviewDetails() {
+            return !isEmpty(customer) && !isEmpty(interview_time) && !isEmpty(address);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
